A proxy that is switched off gets no row in the settings-search XML resources, yet its keys are still reported with whatever state its key map gives, often "enable". Search can then keep offering entries for a screen that is not indexed. Keys of a disabled proxy should always be reported as disabled.

Today queryXmlResources checks proxy.isEnable(context) and skips a disabled proxy with continue, so that proxy's screen never reaches the search index. queryNonIndexableKeys never asks that question. It walks every proxy from getProxies(), takes getKeyMap(getContext()) and turns each entry into getSpecialKey(key, enable), trusting the map's flag alone. The two queries therefore disagree. Take a disabled proxy whose map is {"k": true}. It has no XML row, but the key query still emits "k;enable", so the search side sees a key marked searchable for a screen it was never given.

The fix belongs in queryNonIndexableKeys, because that is where the per-key state is decided. I read isEnable once per proxy, using the same provider context that queryXmlResources passes, and AND it with each map value before calling getSpecialKey. I keep getSpecialKey's signature and its "k;enable" / "k;disable" output format unchanged, because the search side parses those strings. I do not drop the disabled proxy's keys. Tagging them "disable" tells the search side to hide them, while dropping them would leave their state undefined. I also take getContext() once into a local so that both calls on the proxy use the same context. The class header comment describes this query's tagging, so it has to mention the new rule.

Under the new lines, a disabled proxy with {"k": true} gives "k;disable" instead of "k;enable". An enabled proxy with {"k": false} still gives "k;disable", and with {"k": true} still gives "k;enable". A proxy whose map is null still contributes no rows, because the null check runs before isEnable is called. Since && short-circuits, a null map value in a disabled proxy is no longer unboxed. For an enabled proxy it is unboxed exactly as it is today.

A test should register two proxies, one enabled and one disabled, each with a mixed key map. It should assert that every key of the disabled proxy ends in ";disable", and that the enabled proxy's keys keep their mapped state in map iteration order.

@@ -1,7 +1,8 @@
 /*
  * Content provider that answers settings-search queries from the search proxies. queryXmlResources
  * emits one row per enabled proxy, with screen titles resolved in the default locale.
- * queryNonIndexableKeys emits one row per key in each proxy's key map, tagged enabled or disabled.
+ * queryNonIndexableKeys emits one row per key in each proxy's key map, tagged enabled or disabled;
+ * every key of a disabled proxy is tagged disabled, matching its missing xml resource row.
  * queryRawData returns an empty cursor. The proxies come from the SettingsSearchProxyManager
  * singleton, whose registration order fixes the row numbering.
  */
@@ -87,15 +88,20 @@
     @Override
     public Cursor queryNonIndexableKeys(String[] columns) {
         final MatrixCursor cursor = new MatrixCursor(SearchColumns.NON_INDEXABLE_KEYS_COLUMNS);
+        final Context context = getContext();
         SettingsSearchProxyManager.getInstance().getProxies().forEach(proxy -> {
-            Map<String, Boolean> results = proxy.getKeyMap(getContext());
+            Map<String, Boolean> results = proxy.getKeyMap(context);
             // A proxy that returns null contributes no rows.
             if (results == null) {
                 return;
             }
+            // queryXmlResources skips a disabled proxy, so its keys must not stay searchable
+            // either: each of them is tagged disabled whatever its map value says.
+            final boolean proxyEnabled = proxy.isEnable(context);
             results.forEach((key, enable) -> {
+                final boolean keyEnabled = proxyEnabled && enable;
                 final Object[] rowData = new Object[1];
-                rowData[0] = SideBarSettingsSearchIndexablesProvider.getSpecialKey(key, enable);
+                rowData[0] = SideBarSettingsSearchIndexablesProvider.getSpecialKey(key, keyEnabled);
                 cursor.addRow(rowData);
                 if (DebugLog.isDebuggable()) {
                     DebugLog.d(TAG, "queryNonIndexableKeys" + rowData[0]);
